The title bar picks its default back icon, default line color, white background and right icon tint from night mode only once, while it is being built. If the mode is switched while a screen stays open, the bar keeps its old look until the screen is created again. Give screens a way to ask an existing bar to take on the current mode. Icons and line colors that a screen chose itself must stay, hidden parts must stay hidden, and a bar that is never asked must look just as it does today.

Everything in this bar that depends on night mode is decided during construction. The default line color is resolved while the attributes are read, the default back icon is chosen when leftVisible is true and leftSrc is 0, the right icon gets a color filter if ThemeManager reports night mode, and the background is picked from the stored modeNight flag. None of these choices is made a second time, so a bar that is already on screen has no way to follow a switch.

The harder part is that the results land in the same fields as explicit values. Once leftSrc holds icon_bar_back, nothing says whether the bar chose it or the screen did. The same goes for lineColor, because getColor returns one number whether it came from XML or from the fallback. Simply running the choices again would therefore either do nothing, since leftSrc is no longer 0, or overwrite something a screen picked on purpose.

So the bar has to remember where a value came from. I add three booleans: one for the default back icon, one for the default line color, and one for a right icon whose tint is governed by night mode. For the line, hasValue on the TypedArray answers the question before the fallback is mixed in. For the left icon, the existing branch that fills in the default is the natural place to set the flag, and setLeftImage clears it because from then on the icon belongs to the caller.

An alternative is to compare leftSrc with the two back drawables and treat a match as the default. That needs no field, but it misreads a screen that deliberately passes one of those drawables, and for colors it is worse, since an explicit line color may well equal the default one. Running the whole styling step again is also tempting, but it binds the views again and reapplies visibility and text, which would undo what a screen has changed since construction.

The new public method, refreshNightMode, touches only the four mode-dependent parts. It never sets a visibility, so an icon or line that is hidden stays hidden and simply carries the right look when it is shown later. One small consequence is that a line with the default color gets its background painted even while it is hidden, which is what I want if the screen shows it afterwards.

The tint needs one more thing than the construction code has. Today the filter is only ever set, which is enough for a fresh ImageView, but a switch from night to day must also take it off. I move the tint into a helper that sets the filter at night and clears it otherwise. During construction in day mode the clear should find no filter to remove, so the result there is the same. A right icon that was not given in XML never raises the flag and is left alone. That matters because CollectionDetailActivity picks between a day and a night drawable for its right icon itself.

Take a bar built by day with no leftSrc, no lineColor and whiteBar left at its default of true. It holds icon_bar_back, color_line and white. If modeNight then becomes true, the present code leaves all three as they are. With the new method the same bar moves to icon_bar_back_night, color_line_night and color_white_night, and calling it after switching back restores the day set. If lineColor is given as red in XML, the line stays red both times while the icon and background still change.

There are two sources of night mode here: the Hawk flag for the icon, line and background, and ThemeManager for the tint. I keep that split, because merging them could change how a bar looks when the two disagree. The price is that a caller must have both up to date before it asks for the refresh, and the method comment says to call it after the new mode is stored. Whether the two are always written together still has to be checked where the mode is switched.

With whiteBar false the background is color_trans in either mode, so the refresh skips it. With whiteBar true the refresh sets the white for the mode, which also replaces any background a screen has set on the bar by hand. A bar created without an AttributeSet raises none of the flags in the attribute step, and the refresh leaves its line color alone.

Tests should build a bar by day, flip both sources, refresh, and check the icon, line, background and tint, then flip back and check that the filter is gone. They should also pin that an XML line color and an icon passed to setLeftImage survive, that a hidden left icon stays invisible, and that without a refresh nothing moves. No existing caller needs to change.

@@ -64,6 +64,13 @@
     private String rightText;
     private int rightTextColor;
     /**
+     * These remember which parts got their look from night mode and not from the screen; only those
+     * are picked again by refreshNightMode.
+     */
+    private boolean defaultLeftSrc;
+    private boolean defaultLineColor;
+    private boolean rightTintFollowsNight;
+    /**
      * Computed once when the class loads; at a density of 3 it comes to 132 px.
      */
     public static final int DEFAULT_HEIGHT = SizeUtils.dp2px(44);
@@ -101,7 +108,8 @@
         // Defaults to whether rightSrc is set, so giving only a right icon in XML makes it
         // visible.
         rightVisible = typedArray.getBoolean(R.styleable.BarView_rightVisible, rightSrc != 0);
-        lineColor = typedArray.getColor(R.styleable.BarView_lineColor, ContextCompat.getColor(getContext(), (boolean) Hawk.get("modeNight", false) ? R.color.color_line_night : R.color.color_line));
+        defaultLineColor = !typedArray.hasValue(R.styleable.BarView_lineColor);
+        lineColor = typedArray.getColor(R.styleable.BarView_lineColor, getDefaultLineColor());
         lineVisible = typedArray.getBoolean(R.styleable.BarView_lineVisible, true);
         rightText = typedArray.getString(R.styleable.BarView_rightText);
         rightTextColor = typedArray.getColor(R.styleable.BarView_rightTextColor, ContextCompat.getColor(getContext(), R.color.text_title));
@@ -126,7 +134,8 @@
         if (leftVisible && leftSrc == 0) {
             // The default back icon is chosen only when the left icon is visible and has no
             // source; a hidden left side keeps 0 and gets no image.
-            leftSrc = (boolean) Hawk.get("modeNight", false) ? R.drawable.icon_bar_back_night : R.drawable.icon_bar_back;
+            defaultLeftSrc = true;
+            leftSrc = getDefaultLeftSrc();
         }
         // INVISIBLE, not GONE, so the left icon still takes up its space in the layout.
         mIvLeft.setVisibility(leftVisible ? VISIBLE : INVISIBLE);
@@ -140,11 +149,8 @@
         }
         if (rightSrc != 0) {
             mIvRight.setImageResource(rightSrc);
-            // The tint follows ThemeManager's night mode, not the Hawk flag used for the other
-            // night colors.
-            if (ThemeManager.getInstance().isNightMode()) {
-                mIvRight.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_white_night));
-            }
+            rightTintFollowsNight = true;
+            applyRightTint();
         }
         mIvLeft.setOnClickListener(this::onLeftClick);
         // A line color of 0 hides the line even when lineVisible is true.
@@ -164,7 +170,60 @@
             tvRight.setVisibility(VISIBLE);
         }
         // whiteBar picks the night or day white by the Hawk flag, and otherwise color_trans.
-        setBackgroundColor(getResources().getColor(whiteBar ? ((boolean) Hawk.get("modeNight", false) ? R.color.color_white_night : R.color.white) : R.color.color_trans));
+        setBackgroundColor(whiteBar ? getWhiteBarColor() : getResources().getColor(R.color.color_trans));
+    }
+
+    /**
+     * For a screen that stays open while night mode is switched; call it after the new mode is
+     * stored. An icon or line color chosen by the screen is kept, and nothing is shown or hidden.
+     * A white bar gets the white of the current mode, whatever background was set on it before.
+     */
+    public void refreshNightMode() {
+        if (defaultLeftSrc) {
+            leftSrc = getDefaultLeftSrc();
+            mIvLeft.setImageResource(leftSrc);
+        }
+        if (rightTintFollowsNight) {
+            applyRightTint();
+        }
+        if (defaultLineColor) {
+            lineColor = getDefaultLineColor();
+            mVLine.setBackgroundColor(lineColor);
+        }
+        if (whiteBar) {
+            setBackgroundColor(getWhiteBarColor());
+        }
+    }
+
+    private boolean isModeNight() {
+        return (boolean) Hawk.get("modeNight", false);
+    }
+
+    @DrawableRes
+    private int getDefaultLeftSrc() {
+        return isModeNight() ? R.drawable.icon_bar_back_night : R.drawable.icon_bar_back;
+    }
+
+    @ColorInt
+    private int getDefaultLineColor() {
+        return ContextCompat.getColor(getContext(), isModeNight() ? R.color.color_line_night : R.color.color_line);
+    }
+
+    @ColorInt
+    private int getWhiteBarColor() {
+        return getResources().getColor(isModeNight() ? R.color.color_white_night : R.color.white);
+    }
+
+    /**
+     * The tint follows ThemeManager's night mode, not the Hawk flag used for the other night
+     * colors.
+     */
+    private void applyRightTint() {
+        if (ThemeManager.getInstance().isNightMode()) {
+            mIvRight.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_white_night));
+        } else {
+            mIvRight.clearColorFilter();
+        }
     }
 
     /**
@@ -203,6 +262,7 @@
         mIvLeft.setVisibility(INVISIBLE);
     }
     public void setLeftImage(@DrawableRes int res){
+        defaultLeftSrc = false;
         leftSrc = res;
         mIvLeft.setImageResource(res);
         mIvLeft.setVisibility(VISIBLE);
